ConstantLists spells out the same fixed text several times. The complete 24-name bank list is written in full three times, and bankNamesFullSet retypes every name of bankNamesPartial behind one extra entry. The two zero-risk assurance dialogs and the two three-point dialogs also copy wording from each other. A correction has to be repeated in every copy, and a missed copy goes unnoticed. Wording that is meant to be identical should have one source. Names, order, dialog texts, icons and public property names must stay as they are. The three complete lists may become the same object.

The problem here is duplication that only comments hold together. The comment on allBankNames says that allBankNamesAlt and allBankNamesSecondary repeat its names entry for entry, and the comment on allBankNamesAlt adds that the two lists are equal by content. Nothing in the code enforces either statement. Each of the three properties is its own listOf call with 24 literals, so the equality lasts only as long as everyone edits all three in the same way.

A concrete case shows the cost. Suppose a bank is renamed and a maintainer corrects the ninth entry of allBankNames only. Under the present lines, allBankNames[8] holds the new name while allBankNamesAlt[8] and allBankNamesSecondary[8] still hold the old one. The code compiles, nothing fails, and two screens could offer different names for one bank. When the two other properties refer to allBankNames, all three expressions return the corrected name.

For these two lists I choose a plain reference to allBankNames over a copy made with toList(). A copy would keep them as separate instances, which the present comment mentions, but I see no value in that separation. The elements are strings and the declared type is the read-only List<String>, so sharing one object is safe for any caller that respects the type. The only observable difference is that a === comparison between the three becomes true. Equality, size, order and indices do not change, and the comments have to state the shared instance.

I keep both extra property names, although one name would be enough for the data. They are public, and other screens probably use them, so removing either could break a caller for no gain. The duplication worth removing is the text, not the names.

bankNamesFullSet is a different case, because it is not the complete list. Its comment describes it as bankNamesPartial with the first allBankNames entry at the front, and that is already a formula. I write the formula as code: allBankNames.take(1) followed by bankNamesPartial. With the present data, take(1) gives a one-element list and bankNamesPartial has 21 names, so the result has the same 22 names in the same order. Its index 0 is still the first complete-list entry, and its index 1 is still the first entry of bankNamesPartial.

The alternative is to compute both reduced lists by excluding entries from allBankNames. Excluding by position, such as the 20th and 24th, would silently drop the wrong bank as soon as someone inserts a name in the middle. Excluding by name would turn a readable choice of banks into a list of omissions, and a bank added to allBankNames would then enter the reduced lists without anyone deciding that it should. I therefore leave bankNamesPartial as an explicit list and derive only the list that is defined in terms of it.

That derivation brings two couplings that a maintainer must know about. A name added to bankNamesPartial now also appears in bankNamesFullSet, and the first entry of allBankNames now decides the first entry of bankNamesFullSet. Both match what the present comment says about the lists, but today they are only descriptions. I put the first coupling in the comment on bankNamesPartial and the second in the comment on allBankNames, because those are the places where someone would make such a change.

smallBankNames stays a literal list as well. Its comment says that it holds 11 names taken from allBankNames, but it is a selection rather than a repetition with a simple rule. Any expression for it would have to name or number the chosen entries, which is no shorter and harder to read than the list itself.

The dialogs have the same weakness. The comment on generalDialogData says that it shares the title, icons and item titles of individualDialogData and that only the first two contents differ. Even so, the complete structure of four Description items is written out again. If the shipping-loss text in the fourth item changes in one dialog and not in the other, that comment becomes false without any warning.

I solve this with a private function that takes the two varying contents and builds the whole four-point DialogInfo. I prefer a function to shared Description values because every call creates its own DialogInfo and its own Description objects, as the present code does. No dialog then depends on whether those model classes are mutable. Named arguments also show at each call which text belongs to the counterfeit item and which to the mismatch item, which matters because both are strings and could be swapped unnoticed.

For example, the first content of generalDialogData mentions the enclosed certificate and that of individualDialogData does not. Under the present lines each sentence sits inside its own copy of the structure. Under the new lines each sentence is passed as counterfeitContent, so generalDialogData.description[0].content and individualDialogData.description[0].content keep their two different values, and both items keep the title "0 仿品風險".

The three-point dialogs overlap less, so I treat them more lightly. certificateDialogData and depositDialogData share the title "安心購三大保障" and the complete second content about authentication, while their second item titles are "正品實物鑑定" and "鑑定商品真偽". The comment on depositDialogData describes its items as reworded. A builder function would need a parameter for almost every item title and content, so two private string constants for the title and the authentication text are enough, and the differing wording stays where it is read.

Initialization order needs care. The object initializes its properties in declaration order, so a property whose initializer refers directly to one declared further down would be rejected by the compiler as uninitialized. allBankNames already stands above its two aliases, and both sources of bankNamesFullSet stand above it, so no property has to move for that reason. I add the rule to the comment on the object, because a later reordering could otherwise break it. The string constants are compile-time constants and the builder function reads no property of the object, so neither depends on the order.

A test should pin down the values and not the way they are built. It should compare bankNamesFullSet with a written-out list of the expected 22 names, and check that allBankNamesAlt and allBankNamesSecondary equal the expected 24. The four dialog properties are private and stay private, so a unit test cannot read them directly, and their texts need a careful comparison in review. The recognition screens use certificateTypes and derive a number from the index of an entry, but that list is not part of this work and keeps its order.

@@ -15,7 +15,8 @@
 
 /**
  * The properties are initialized once, in declaration order, on first access to any member. The
- * R.drawable values are resource ints, so building them needs no Context.
+ * R.drawable values are resource ints, so building them needs no Context. Because of the
+ * declaration order, a property built from another property must stay below it.
  */
 object ConstantLists {
 
@@ -54,8 +55,9 @@
         )
 
     /**
-     * Holds 24 bank names in a fixed order. allBankNamesAlt and allBankNamesSecondary repeat these
-     * names entry for entry.
+     * Holds 24 bank names in a fixed order. This is the only place where the complete list is
+     * written out: allBankNamesAlt and allBankNamesSecondary refer to it. bankNamesFullSet takes its
+     * first entry from here, so a different first entry changes that list too.
      */
     val allBankNames: List<String> = listOf(
         "中國信託商業銀行",
@@ -85,69 +87,19 @@
     )
 
     /**
-     * Holds the same 24 names in the same order as allBankNames, as a separate List instance, so
-     * the two lists are equal by content but not identical.
-     */
-    val allBankNamesAlt: List<String> = listOf(
-        "中國信託商業銀行",
-        "國泰世華商業銀行",
-        "玉山商業銀行",
-        "台新國際商業銀行",
-        "台北富邦銀行",
-        "聯邦商業銀行",
-        "永豐商業銀行",
-        "遠東國際商業銀行",
-        "第一商業銀行",
-        "華南商業銀行",
-        "臺灣新光商業銀行",
-        "元大商業銀行",
-        "兆豐國際商業銀行",
-        "滙豐 (台灣) 商業銀行",
-        "星展銀行 (含澳盛)",
-        "凱基商業銀行",
-        "合作金庫商業銀行",
-        "上海商業儲蓄銀行",
-        "渣打國際商業銀行",
-        "臺灣中小企業銀行",
-        "台中商業銀行",
-        "安泰商業銀行",
-        "陽信商業銀行",
-        "華泰商業銀行"
-    )
-
-    /**
-     * A third list with the same 24 names in the same order as allBankNames.
-     */
-    val allBankNamesSecondary: List<String> = listOf(
-        "中國信託商業銀行",
-        "國泰世華商業銀行",
-        "玉山商業銀行",
-        "台新國際商業銀行",
-        "台北富邦銀行",
-        "聯邦商業銀行",
-        "永豐商業銀行",
-        "遠東國際商業銀行",
-        "第一商業銀行",
-        "華南商業銀行",
-        "臺灣新光商業銀行",
-        "元大商業銀行",
-        "兆豐國際商業銀行",
-        "滙豐 (台灣) 商業銀行",
-        "星展銀行 (含澳盛)",
-        "凱基商業銀行",
-        "合作金庫商業銀行",
-        "上海商業儲蓄銀行",
-        "渣打國際商業銀行",
-        "臺灣中小企業銀行",
-        "台中商業銀行",
-        "安泰商業銀行",
-        "陽信商業銀行",
-        "華泰商業銀行"
-    )
+     * A second name for allBankNames. Both properties return the same List instance.
+     */
+    val allBankNamesAlt: List<String> = allBankNames
+
+    /**
+     * A third name for allBankNames, again with the same List instance.
+     */
+    val allBankNamesSecondary: List<String> = allBankNames
 
     /**
      * Holds 21 names: allBankNames without its 1st, 20th and 24th entries, with the rest in their
-     * original order.
+     * original order. bankNamesFullSet is built from this list, so a name added here appears there
+     * too.
      */
     val bankNamesPartial: List<String> = listOf(
         "國泰世華商業銀行",
@@ -174,33 +126,10 @@
     )
 
     /**
-     * Holds 22 names: bankNamesPartial with the first allBankNames entry added at the front, which
-     * is the same as allBankNames minus its 20th and 24th entries.
-     */
-    val bankNamesFullSet: List<String> = listOf(
-        "中國信託商業銀行",
-        "國泰世華商業銀行",
-        "玉山商業銀行",
-        "台新國際商業銀行",
-        "台北富邦銀行",
-        "聯邦商業銀行",
-        "永豐商業銀行",
-        "遠東國際商業銀行",
-        "第一商業銀行",
-        "華南商業銀行",
-        "臺灣新光商業銀行",
-        "元大商業銀行",
-        "兆豐國際商業銀行",
-        "滙豐 (台灣) 商業銀行",
-        "星展銀行 (含澳盛)",
-        "凱基商業銀行",
-        "合作金庫商業銀行",
-        "上海商業儲蓄銀行",
-        "渣打國際商業銀行",
-        "台中商業銀行",
-        "安泰商業銀行",
-        "陽信商業銀行"
-    )
+     * Holds 22 names: the first allBankNames entry followed by all of bankNamesPartial, which is
+     * the same as allBankNames minus its 20th and 24th entries.
+     */
+    val bankNamesFullSet: List<String> = allBankNames.take(1) + bankNamesPartial
 
     /**
      * Holds 11 names, all taken from allBankNames and kept in its relative order.
@@ -234,10 +163,14 @@
     val certificateTypes: List<String> = listOf("初發", "補發", "換發")
 
     /**
-     * A four-point dialog in which every item uses the check icon and each title claims zero risk,
-     * covering counterfeits, mismatch with the description, item swapping and loss in shipping.
-     */
-    private val individualDialogData: DialogInfo =
+     * Builds a four-point dialog in which every item uses the check icon and each title claims zero
+     * risk, covering counterfeits, mismatch with the description, item swapping and loss in
+     * shipping. Only the contents of the first two items vary between the dialogs.
+     */
+    private fun zeroRiskDialog(
+        counterfeitContent: String,
+        mismatchContent: String,
+    ): DialogInfo =
         DialogInfo(
             title = "安心購保障",
             description =
@@ -245,12 +178,12 @@
                     Description(
                         icon = R.drawable.icon_check_blue_green,
                         title = "0 仿品風險",
-                        content = "商品一律通過平台鑑定才出貨，鑑定不通過直接全額退款。",
+                        content = counterfeitContent,
                     ),
                     Description(
                         icon = R.drawable.icon_check_blue_green,
                         title = "0 落差風險",
-                        content = "如商品與描述不符，提供商品實拍照確認是否接受商品狀況。",
+                        content = mismatchContent,
                     ),
                     Description(
                         icon = R.drawable.icon_check_blue_green,
@@ -263,6 +196,15 @@
                         content = "提供物流丟失賠償保障，購買高單價商品好安心。",
                     ),
                 ),
+        )
+
+    /**
+     * The zero-risk dialog that mentions neither a certificate nor confirmation with the buyer.
+     */
+    private val individualDialogData: DialogInfo =
+        zeroRiskDialog(
+            counterfeitContent = "商品一律通過平台鑑定才出貨，鑑定不通過直接全額退款。",
+            mismatchContent = "如商品與描述不符，提供商品實拍照確認是否接受商品狀況。",
         )
 
     /**
@@ -271,32 +213,20 @@
      * confirmation with the buyer.
      */
     private val generalDialogData: DialogInfo =
-        DialogInfo(
-            title = "安心購保障",
-            description =
-                listOf(
-                    Description(
-                        icon = R.drawable.icon_check_blue_green,
-                        title = "0 仿品風險",
-                        content = "商品一律通過平台鑑定才出貨，附帶正貨證書，鑑定不通過直接全額退款。",
-                    ),
-                    Description(
-                        icon = R.drawable.icon_check_blue_green,
-                        title = "0 落差風險",
-                        content = "如商品與描述不符，提供商品實拍照與買家確認是否接受商品狀況。",
-                    ),
-                    Description(
-                        icon = R.drawable.icon_check_blue_green,
-                        title = "0 調包風險",
-                        content = "包裹開箱、裝箱全程錄影、出貨隨附防調標籤。",
-                    ),
-                    Description(
-                        icon = R.drawable.icon_check_blue_green,
-                        title = "0 丟失風險",
-                        content = "提供物流丟失賠償保障，購買高單價商品好安心。",
-                    ),
-                ),
-        )
+        zeroRiskDialog(
+            counterfeitContent = "商品一律通過平台鑑定才出貨，附帶正貨證書，鑑定不通過直接全額退款。",
+            mismatchContent = "如商品與描述不符，提供商品實拍照與買家確認是否接受商品狀況。",
+        )
+
+    /**
+     * The title of both three-point dialogs.
+     */
+    private const val THREE_POINT_TITLE = "安心購三大保障"
+
+    /**
+     * The content of the second item, authentication, in both three-point dialogs.
+     */
+    private const val AUTHENTICATION_CONTENT = "使用 AI 技術並與國際鑑定機構合作，精密鑑定、確保真偽。"
 
     /**
      * A three-point variant with one numbered icon per item, covering a description check,
@@ -304,7 +234,7 @@
      */
     private val certificateDialogData: DialogInfo =
         DialogInfo(
-            title = "安心購三大保障",
+            title = THREE_POINT_TITLE,
             description =
                 listOf(
                     Description(
@@ -315,7 +245,7 @@
                     Description(
                         icon = R.drawable.ic_safemoney_2,
                         title = "正品實物鑑定",
-                        content = "使用 AI 技術並與國際鑑定機構合作，精密鑑定、確保真偽。",
+                        content = AUTHENTICATION_CONTENT,
                     ),
                     Description(
                         icon = R.drawable.ic_safemoney_3,
@@ -330,7 +260,7 @@
      * states the 90-day refund as 100%.
      */
     private val depositDialogData: DialogInfo = DialogInfo(
-        title = "安心購三大保障",
+        title = THREE_POINT_TITLE,
         description =
             listOf(
                 Description(
@@ -341,7 +271,7 @@
                 Description(
                     icon = R.drawable.ic_safemoney_2,
                     title = "鑑定商品真偽",
-                    content = "使用 AI 技術並與國際鑑定機構合作，精密鑑定、確保真偽。",
+                    content = AUTHENTICATION_CONTENT,
                 ),
                 Description(
                     icon = R.drawable.ic_safemoney_3,
